The auto-allocation choice on the confirmation screen for orders without intention centres is lost whenever the user leaves by going back. The checkbox is only copied into the order when Confirm is pressed. If the user ticks or unticks it and then uses the title bar's back arrow or the system Back key, the change stays inside this screen. Reopening the screen then shows the old value, even though a comment promises the earlier choice. Every way of leaving should hand the updated order, with the choice in it, back to the screen that opened this one.

The screen receives an order under "ORDER_DATA" and region data under "REGION_CENT". In onCreate it sets mCkAutoCent from mOrderInfo.autoCent. A comment there says this is done so that returning to the screen shows the earlier choice. The only place the checkbox is read back is the confirm handler. There, mOrderInfo.autoCent is set from mCkAutoCent.isChecked(), both extras go into a new intent for SeatConfimActivity, and the screen finishes.

The order reaches this screen as a parcel, so mOrderInfo is a copy. Whatever this screen writes into it never reaches the object held by the screen that started it. The title bar's left button just calls finish(). The system Back key is not handled here, so it falls through to the default behaviour. On both of those paths the checkbox value is dropped along with the copy. The next time the opening screen launches this one, it parcels its own unchanged order, and onCreate puts back the old flag. The promise in that comment only holds if the value travels back. Today nothing sends it back.

The cause is therefore not in the parcelling on confirm, which the existing comment already explains. The copy simply has no route home. The fix is to give it one. Before the screen finishes by any route, the checkbox is written into mOrderInfo and the order is handed back with setResult. The result uses the same two extra keys the screen already reads and writes, "REGION_CENT" and "ORDER_DATA". The opening screen can then take the order from the result the same way SeatConfimActivity takes it from its intent.

I want one private method to do this: copy the checkbox into the order, build a result intent with both extras, and call setResult with RESULT_OK. It then gets called from three places. The title bar listener calls it before finish(). A new onBackPressed override calls it before super.onBackPressed(). The confirm handler calls it in place of the single assignment it has now. The confirm handler then keeps building its own intent for SeatConfimActivity from the same mOrderInfo, so the next screen still gets the ticked value exactly as before.

I considered a checked-change listener that writes into mOrderInfo on every toggle. That keeps the field current, but it still does not get the value out of the screen, because mOrderInfo is a copy either way. The setResult call is the part that matters. Once the value is copied at the moment of leaving, a listener adds nothing. I also considered putting the choice somewhere shared on ISATApplication. The rest of this flow passes the order around as parcels, though, and a second, global copy of one flag would drift from the order that is actually submitted. The result intent keeps the order the single carrier of the choice.

RESULT_OK is used even on the back paths. The returned data is a real, updated order, not a cancellation. A screen that checks for RESULT_OK before reading the data, which is the usual pattern, would otherwise ignore it. RESULT_OK is a constant inherited from Activity, which BaseActivity probably extends, so no new import is needed. Intent is already imported.

The helper returns early when mOrderInfo is null, so it never calls setResult with an empty order. In practice onCreate already dereferences mOrderInfo.selectSatTestTime before its own null check, so a missing order fails earlier. The early return just keeps the new method from adding a second failure point. When the order is present, baseDataInfo is sent back as it arrived. This screen never changes it, and sending both extras means a receiver can treat the result like the forward intent.

Calling setResult on confirm is a change a caller could notice. If the opening screen started this one with startActivityForResult, it used to see RESULT_CANCELED with no data when the user confirmed. Now it sees RESULT_OK with the order. That fits, since the order it gets back holds the flag the user chose before going on to SeatConfimActivity. Whether the opening screen has an onActivityResult that reads "ORDER_DATA" still has to be checked. If it was started with a plain startActivity, the result is ignored and nothing breaks. Today's behaviour stays intact for such callers.

Timing matters in onBackPressed. setResult has to happen before super.onBackPressed(), because the default implementation finishes the activity, and a result set after that is not delivered. The title bar listener follows the same order: helper first, then finish(). In the confirm handler the helper runs before startActivity, so the parcel given to SeatConfimActivity already contains the checkbox value. The comment there is reworded so it no longer claims the copy only matters for the next screen. The comment next to setChecked in onCreate is reworded too, to say the earlier choice can show because every exit hands the order back. The file header is updated the same way.

Take an order arriving with autoCent false, where the user ticks the box and presses Back. Today the screen finishes with no result. The opening screen's order still has autoCent false, and reopening shows the box unticked. With the change, the result carries an order whose autoCent is true. If the opening screen adopts it, reopening shows the box ticked. Now take the same order, untouched, with Confirm pressed. SeatConfimActivity gets autoCent false both today and after the change. The only difference is that the opening screen also receives RESULT_OK with that order.

onPause keeps dismissing buttonsWindowDialog as before. The dialog has nothing to do with the choice, and the choice is only stored when the screen is actually left, not on every pause. Rotation needs no special care. The intent still holds the original order, and the checkbox restores its own checked state after onCreate. Whatever is shown at the moment of leaving is what gets stored.

A test should launch the screen for result with an order whose autoCent is false. It should tick mCkAutoCent, press Back, and assert that the result code is RESULT_OK and that the returned "ORDER_DATA" has autoCent true. It should repeat this with the title bar's left button. A third case presses Confirm. It should assert both that the intent started for SeatConfimActivity carries autoCent true and that the activity result carries the same value. A last case leaves without touching the checkbox and checks that the returned flag equals the one passed in.

@@ -1,8 +1,10 @@
 /*
  * Shows the confirmation screen for an order without intention test centres. It reads the order
  * and region data passed under "ORDER_DATA" and "REGION_CENT", lists the order's one selected
- * region, and restores the auto-allocation checkbox from the order. Confirming writes the checkbox
- * back into the order, then hands both extras on to SeatConfimActivity and closes this screen.
+ * region, and restores the auto-allocation checkbox from the order. Leaving the screen in any way
+ * (confirm, title back arrow or system Back) writes the checkbox back into the order and returns
+ * both extras as the activity result, so the opening screen can keep the choice. Confirming also
+ * hands both extras on to SeatConfimActivity and closes this screen.
  * Registered users also see a change-centre note built from the selected test's month.
  */
 package com.valdeza.seat.ui.activity.seat;
@@ -81,6 +83,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// The title back arrow must not drop the checkbox choice.
+				keepAutoCentChoice();
 				finish();
 			}
 		});
@@ -93,8 +97,8 @@
 			mSeatOrderAdapter.setCents(cents);
 			
 			mCentListView.setAdapter(mSeatOrderAdapter);
-			// The checkbox starts from the order's stored flag, so returning to this screen shows
-			// the earlier choice.
+			// The checkbox starts from the order's stored flag. Every way of leaving hands the order
+			// back to the opening screen, so returning to this screen can show the earlier choice.
 			mCkAutoCent.setChecked(mOrderInfo.autoCent);
 		}
 
@@ -107,9 +111,10 @@
 	{
 		switch (v.getId()) {
 		case R.id.btn_confirm:
-			// The checkbox state is copied into the order before the order is parceled. Without
-			// this step, the next screen would get the value loaded in onCreate.
-			mOrderInfo.autoCent = mCkAutoCent.isChecked();
+			// The checkbox state is copied into the order before the order is parceled, and the
+			// same order is returned to the opening screen. Without this step, the next screen
+			// would get the value loaded in onCreate.
+			keepAutoCentChoice();
 			Intent intent = new Intent();
 			intent.setClass(SeatEmptyConfimActivity.this, SeatConfimActivity.class);
 			intent.putExtra("REGION_CENT", baseDataInfo);
@@ -133,4 +138,28 @@
 			buttonsWindowDialog.dismiss();
 		}
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// The result has to be set before the default handling finishes the activity.
+		keepAutoCentChoice();
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Copies the auto-allocation checkbox into the order and returns the order, with the region
+	 * data, to the screen that opened this one. The order arrived as a parcel, so without this
+	 * result the choice made here would be lost when the screen is left.
+	 */
+	private void keepAutoCentChoice()
+	{
+		if(mOrderInfo == null){
+			return;
+		}
+		mOrderInfo.autoCent = mCkAutoCent.isChecked();
+		Intent data = new Intent();
+		data.putExtra("REGION_CENT", baseDataInfo);
+		data.putExtra("ORDER_DATA", mOrderInfo);
+		setResult(RESULT_OK, data);
+	}
 }
